The visual book always opens on its cover, and it loses the reader's place whenever the activity is recreated. After a rotation, for example, the book is requested again and the reader lands back on page 0. There is also no way for another screen to open a user's book directly on a particular item.

The book should be able to open on a requested page, which callers choose. A page past the end should show the last page. After recreation, the reader should return to the page they were on. Existing callers should keep opening on the cover.

Today onCreate installs an empty VisualBookPager and then asks the API for the book. Only the asynchronous onComplete callback fills cover and elements and calls adapter.notifyDataSetChanged(). Until then getCount returns 0, because it counts one page for a non-null cover plus elements.length. Nothing anywhere moves the pager to a page other than 0, apart from the next button, which advances by one.

That causes two gaps. The first is that a recreated activity does not remember the page being read. Recreation runs onCreate again, which builds a fresh empty adapter and starts a new request. The ViewPager probably cannot reapply its own saved position either. At the moment its state is restored, the adapter still reports zero pages, so there is nothing to move to. The result is that a reader who rotates the device on page 3 is sent back to the cover. The second gap is that startActivity only carries the UsersElement, so no caller can ask for the book to open on a specific page.

I want a single notion of a page to show once the book has loaded. I keep it in a new field, pendingPage, where -1 means nothing is pending. onCreate sets it from one of two sources. If the saved state holds a page, that page is used. Otherwise it comes from a new int extra, START_PAGE, which defaults to 0. The saved state wins because a recreated activity still carries the original intent, and the reader's current page matters more than the page the book was first opened on.

The page must be applied after the data arrives, not in onCreate. Calling setCurrentItem on an empty pager does nothing useful. So onComplete, right after notifyDataSetChanged(), calls a new private method, showPendingPage. The ViewPager learns the new count synchronously through its data-set observer, so setCurrentItem right after the notify sees the real page count. I pass false for smooth scrolling. With true, a book opened on page 10 would visibly turn every page, with the PageTransformer animating each one.

showPendingPage returns at once when pendingPage is negative or when the adapter still has no pages. If the page is past the end, it clamps the page to count - 1. It then clears pendingPage to -1 before moving the pager. Clearing matters because the next save should report the pager's real current item, not the stale request.

If the count is 0, I deliberately leave pendingPage alone. That happens when the response is null and onComplete returns early, or when the book has neither a cover nor items. Keeping the value means a later save still carries the page the reader wanted.

The saved state is written in a new onSaveInstanceState override. It stores pendingPage while that is still non-negative, and otherwise viewPager.getCurrentItem(). The first branch covers a rotation before the response arrives. In that case the pager sits at 0 only because it is empty, and saving 0 would throw away the requested page. The key is a private constant, STATE_PAGE, kept separate from the public START_PAGE. The bundle is this activity's own state, and nobody else needs to write to it.

For callers, I keep the existing startActivity(Activity, UsersElement) signature. It now delegates to a new overload, startActivity(Activity, UsersElement, int page), with page 0. The overload puts USER_ELEMENT and START_PAGE on the intent and starts the activity. UserActivity calls the two-argument form, so it still opens on the cover. The test builds its own intent with only USER_ELEMENT. There getIntExtra(START_PAGE, 0) yields 0, and showPendingPage moves a freshly loaded pager to the page it is already on, so nothing changes. START_PAGE is public because a caller building its own intent, as the test does, needs the key name.

I considered expressing the start position as an item index rather than a page index, so that callers would pass the index into elements. Page numbers fit better with how the file already reasons. The file comments already say page n shows elements[n-1] and page 0 is the cover, so a page index lets a caller open on the cover explicitly. The fallback case also reads more clearly in pages. When a book arrives without a cover, onComplete reuses elements[0] as the cover. Page 0 and page 1 then both show that element, and a page index describes exactly what appears on screen.

Clamping could instead mean rejecting out-of-range pages. But a caller only knows how many items a user had the last time it looked, and the response can be shorter. Landing on the last page is the friendlier outcome. A negative request never becomes pending, so the pager stays on the cover. That matches the documented meaning of -1 as "nothing pending".

Here is an example. A book has a cover and three items, so getCount is 4. The reader is on page 3, which shows elements[2] with its next button hidden because position equals getCount() - 2. Today, rotating the device gives a new empty pager, a new request and page 0. With the new lines, onSaveInstanceState stores 3 under STATE_PAGE. onCreate reads it back into pendingPage, and after the notify showPendingPage moves to page 3 without animation.

A second example is an intent with START_PAGE 7 for the same four-page book. pendingPage is 7, count is 4, and the pager opens on page 3. For a book with no cover and two items, the cover becomes elements[0] and the count is 3. START_PAGE 1 then opens on the item page that shows elements[0].

There are a few other places to touch. The file's header comment says the callback fills the fields and notifies the adapter. I extend it to say the pager then moves to the requested or remembered page, so the comment stays true. I also leave the existing comment above the notify as it is, because it still describes what the notify does.

A test should check several cases. Opening without the extra lands on page 0 once loaded. Opening with START_PAGE 2 on a book of at least three pages lands on page 2. An oversized START_PAGE lands on getCount() - 1. Recreating the activity after moving to a later page returns to that page. And a save taken before the response arrives carries the requested page rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's visual book as pages in a ViewPager. Page 0 is a cover, and each following page
  * is one media or recipe item. onCreate installs an empty adapter and then requests the book; the
- * callback fills cover and elements and notifies the adapter. VisualBookPager reads those shared
+ * callback fills cover and elements, notifies the adapter and then moves the pager to the page
+ * asked for in the intent or remembered across recreation. VisualBookPager reads those shared
  * fields to count and build pages, so page n shows elements[n-1]. PageTransformer animates page
  * turns and fades each page's next button. That button advances the pager by one page.
  */
@@ -45,6 +46,15 @@
      * Key for the Serializable UsersElement that startActivity passes and onCreate reads back.
      */
     public static final String USER_ELEMENT = "user";
+    /**
+     * Optional int extra with the page the book opens on. Page 0 is the cover and page n shows
+     * the n-th item. It defaults to the cover, and a page past the end opens on the last page.
+     */
+    public static final String START_PAGE = "start_page";
+    /**
+     * Bundle key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "visual_book_page";
     ViewPager viewPager;
     VisualBookPager adapter;
     UsersElement ue;
@@ -53,10 +63,25 @@
      */
     private StreamElement cover;
     private StreamElement[] elements;
+    /**
+     * Page to show once the book has pages. It comes from the saved state when the activity is
+     * recreated, otherwise from the START_PAGE extra. It is cleared to -1 once it has been
+     * applied, after which the pager's own current item is the page being read.
+     */
+    private int pendingPage = -1;
 
     public static void startActivity(Activity context, UsersElement ue){
+        startActivity(context, ue, 0);
+    }
+
+    /**
+     * Opens the visual book of the given user on the given page, where 0 is the cover and n is
+     * the n-th item. A page past the end of the book opens on its last page.
+     */
+    public static void startActivity(Activity context, UsersElement ue, int page){
         Intent i = new Intent(context,VisualBook.class);
         i.putExtra(USER_ELEMENT,ue);
+        i.putExtra(START_PAGE,page);
         context.startActivity(i);
     }
 
@@ -73,6 +98,12 @@
         viewPager.setAdapter(adapter);
         // The user must be present, because both the request and the cover page read it.
         ue = (UsersElement) getIntent().getSerializableExtra(USER_ELEMENT);
+        // A recreated activity goes back to the page that was being read; a fresh one opens on
+        // the page asked for in the intent, or on the cover.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            pendingPage = savedInstanceState.getInt(STATE_PAGE);
+        else
+            pendingPage = getIntent().getIntExtra(START_PAGE, 0);
         API.getVisualBook(ue).vai(new NetUtils.RequestListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject obj) {
@@ -85,9 +116,33 @@
                 // The notify makes the pager call getCount again and build pages from the new
                 // fields.
                 adapter.notifyDataSetChanged();
+                showPendingPage();
             }
         });
 
+    }
+
+
+    /**
+     * Moves the pager to the page kept in pendingPage, if any, once the book has pages. A page
+     * past the end shows the last page. While the book is still empty the page stays pending.
+     */
+    private void showPendingPage() {
+        if (pendingPage < 0) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        int page = pendingPage >= count ? count - 1 : pendingPage;
+        pendingPage = -1;
+        // No smooth scroll: the reader lands on the page instead of watching every page turn.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the book has loaded the pager is empty and on page 0, so the page still waiting
+        // to be shown is kept instead.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
     }
 
 
